The city and county lists come back in the wrong order whenever a province or city has ten or more entries. Province names are ordered by the numeric value of their keys, but city and county keys are sorted as plain text, so keys "1", "2", "10" come out as "1", "10", "2". The pickers on the order screen then show places out of sequence. City and county names should follow the same numeric key order as provinces. Non-numeric keys must not start throwing where they work today.

The four city and county methods build their key lists the same way. Each collects the keys of the inner object into a List<String> and calls Collections.sort(keyList) with no comparator, which is String's natural, character-by-character order. getJsonCityData even says so in its comment: the sort is by text, "1", "10", "2", unlike the numeric province order. getJsonCountyData's comment says it sorts the same way. For a province with cities keyed 1 to 12, the picker lists the 10th, 11th and 12th cities between the 1st and the 2nd. That ordering is a defect, not a design choice, and the comments only record it.

The province methods avoid this by parsing every key with Integer.parseInt and sorting a List<Integer>. Copying that into the city and county methods looks like the obvious fix, but it has two costs. A key that is not a plain integer would start throwing NumberFormatException, which the JSONException catch does not handle, in methods that never throw it today. Turning the int back into a string with String.valueOf would also lose any leading zero, so a key like "05" would be looked up as "5" and give an empty name. I do not want to add either failure to the city and county paths.

Instead I keep the keys as strings and give the sort a comparator. A shorter key comes first, and keys of equal length compare as text. For non-negative integers written without leading zeros, that is exactly numeric order, with no parsing at all. The comparator is stateless, so one private static final instance at the top of the class serves all four call sites. That needs an import of java.util.Comparator next to the other java.util imports. I write it as an anonymous class to match the plain Java style of the file.

Take a cities object for id "3" holding "1":"A", "2":"B", "10":"C". Today getJsonCityData returns [A, C, B], because "10" sorts before "2" as text. With the length-first comparator the order is "1", "2", "10" and the result is [A, B, C]. A county object with keys "7", "12", "100" gives [100, 12, 7] in key terms today and [7, 12, 100] afterwards.

The *KV methods have to use the same order as the list methods. Otherwise the order shown and the order searched would disagree, so getCityKV and getCountyKV get the comparator too. Their loops keep the last key whose name matches, so the fix slightly changes which key wins when two names collide. If "2" and "10" both map to "X", getCityKV returns "2" today, because "2" is last in text order, and "10" afterwards, because "10" is last in numeric order. That is the same last-in-numeric-order rule getKV already uses for provinces, so the three levels now agree. The comment in getCityKV saying the last matching key in sorted order wins stays true. When nothing matches, the result is still null.

On edge cases: keys with leading zeros are not ordered by value under this comparator. "02" would come after "3" because it is longer. They are not broken, though. They keep their exact text and are looked up unchanged, which is already better than the province methods do. Non-numeric keys still sort without throwing, grouped by length and then by text. No key can be null, since it comes from a JSONObject key iterator, and an empty object still yields an empty list.

Beyond the four sort calls, the two comments that describe text ordering in getJsonCityData and getJsonCountyData become false and must be rewritten to say the keys are ordered numerically, as provinces are. getCity and getCounties look up a single key and do no sorting, so they stay as they are. The existing test that getCity returns "" for an unknown key is unaffected. The province methods keep their integer parsing. Nothing a province caller gets changes.

A test should build a cities object with keys "1", "2", "10" and assert that getJsonCityData returns the names in that numeric order. It should do the same for counties with a three-digit key. It should also pin getCityKV on a duplicated name returning the numerically last key, and check that a non-numeric key such as "x" still sorts without an exception.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class ReadFileJson {
+
+	/**
+	 * Orders city and county keys by numeric value without parsing them: a shorter key comes
+	 * first, and keys of equal length compare as text, so "1", "2", "10" keep that order. Keys
+	 * that are not plain numbers still sort without throwing.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * 获取省份列表
@@ -96,9 +112,9 @@
 			while (it.hasNext()) {
 				keyList.add(it.next().toString());
 			}
-			// City keys stay strings, so the sort is by text: "1", "10", "2" in that order, unlike
-			// the numeric province order.
-			Collections.sort(keyList);
+			// City keys stay strings but are sorted numerically, as provinces are: "1", "2", "10"
+			// in that order.
+			Collections.sort(keyList, KEY_ORDER);
 
 			for (String i : keyList) {
 				city_names.add(city.optString(i));
@@ -124,7 +140,7 @@
 			while (it.hasNext()) {
 				keyList.add(it.next().toString());
 			}
-			Collections.sort(keyList);
+			Collections.sort(keyList, KEY_ORDER);
 
 			for (String i : keyList) {
 				// As in getKV, the last matching key in sorted order is returned, or null when no
@@ -154,8 +170,8 @@
 			while (it.hasNext()) {
 				keyList.add(it.next().toString());
 			}
-			// Sorted as text, the same way as the city keys.
-			Collections.sort(keyList);
+			// Sorted numerically, the same way as the city keys.
+			Collections.sort(keyList, KEY_ORDER);
 
 			for (String i : keyList) {
 				county_names.add(city_counties.optString(i));
@@ -181,7 +197,7 @@
 			while (it.hasNext()) {
 				keyList.add(it.next().toString());
 			}
-			Collections.sort(keyList);
+			Collections.sort(keyList, KEY_ORDER);
 
 			for (String i : keyList) {
 				if (value.equals(city_counties.optString(i))) {
